The test that coming to the front refreshes only after half an hour cannot catch a wrong threshold. Nothing is checked between "no time passed" and "a full half hour passed", so a refresh that fires after a few minutes would still pass. The test should also show that a start just short of half an hour does not refresh.

The test `comingToTheFrontRefreshesOnceHalfAnHourHasPassed` launches the activity and then publishes a catalogue where "Sport Radio" becomes "Sport Radio 2". It then stops and starts the activity with no time moved and asserts that "text Sport Radio 2" is absent. Next it subtracts 1800000L from `activity.repo.lastCheckTime`, stops and starts again, and asserts that "text Sport Radio 2" is present. Those two cases only cover the ends. A threshold of one minute, or five, or anything between a few milliseconds and thirty minutes, would give the same results. The test therefore pins "refreshes at some point", not "refreshes once half an hour has passed".

The gap needs a case just below the boundary. I first record `lastCheckTime` right after launch as `checked`. Then I set it to `checked - 1790000L`, which is 29 minutes 50 seconds, and require that a stop and start still leaves "Sport Radio 2" absent. After that I set it to `checked - 1800000L` and require the refresh.

I set absolute values from the recorded time rather than subtracting step by step. I can't be sure whether a start that does not refresh also rewrites `lastCheckTime`; it probably does not, but setting the value from `checked` works either way. When the last step runs, the elapsed time is at least 1,800,000 ms, because `checked` lies in the past. The 10-second margin on the near-miss step covers the real time the test takes to run, which should be far less.

Here are two cases. Suppose the threshold in the activity were wrongly five minutes. Today the test would pass, because the zero-offset start does not refresh and the 1,800,000 ms start does. With the new step, the 1,790,000 ms start would refresh and show "text Sport Radio 2", so the `assertEquals(false, ...)` fails. With the correct half-hour threshold, the 1,790,000 ms start stays under the limit and nothing changes. The 1,800,000 ms start reaches it and the screen shows "text Sport Radio 2", just as the present final check expects.

The test now brings the activity to the front three times, so I move the stop, start and screen-reading sequence into a small static helper beside `lightStatusBar`. The helper gets the `Instrumentation` from `ShadowInstrumentation` itself, so the local `lifecycle` variable leaves the test, while the `Instrumentation` import is still used. The comment about "Sport Radio" being a prefix of "Sport Radio 2" stays with the first check. The half-hour comment is reworded because the time is now set relative to `checked` instead of being decremented. No existing assertion is dropped or loosened.

@@ -57,6 +57,13 @@
       return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
    }
 
+   static String comeToTheFront(MainActivity activity) {
+      Instrumentation lifecycle = ShadowInstrumentation.getInstrumentation();
+      lifecycle.callActivityOnStop(activity);
+      lifecycle.callActivityOnStart(activity);
+      return Start.screen(activity).toString();
+   }
+
    @Test
    public void storedThemeModeColoursScreenAndBars() throws Exception {
       MainActivity dark = launch("DARK");
@@ -75,21 +82,23 @@
       File data = RefreshTest.serve(folder);
       MainActivity activity = Start.launch(data);
       RefreshTest.publish(data, 4, "Sport Radio", "Sport Radio 2");
-      Instrumentation lifecycle = ShadowInstrumentation.getInstrumentation();
+      long checked = activity.repo.lastCheckTime;
 
-      lifecycle.callActivityOnStop(activity);
-      lifecycle.callActivityOnStart(activity);
-      String screen = Start.screen(activity).toString();
+      String screen = comeToTheFront(activity);
       assertTrue(screen, screen.contains("text Sport Radio"));
       // Sport Radio is also a prefix of Sport Radio 2, so this check is what proves no refresh
       // happened.
       assertEquals(false, screen.contains("text Sport Radio 2"));
 
-      // Moving lastCheckTime back 1,800,000 ms (30 × 60 × 1000) makes at least half an hour seem
-      // elapsed, so the next start refreshes.
-      activity.repo.lastCheckTime -= 1800000L;
-      lifecycle.callActivityOnStop(activity);
-      lifecycle.callActivityOnStart(activity);
-      assertTrue(Start.screen(activity).toString().contains("text Sport Radio 2"));
+      // Setting lastCheckTime 1,790,000 ms (29 min 50 s) before the first check leaves the half
+      // hour just short of elapsed, so this start must still not refresh.
+      activity.repo.lastCheckTime = checked - 1790000L;
+      screen = comeToTheFront(activity);
+      assertEquals(false, screen.contains("text Sport Radio 2"));
+
+      // Setting it 1,800,000 ms (30 × 60 × 1000) before the first check makes at least half an
+      // hour seem elapsed, so the next start refreshes.
+      activity.repo.lastCheckTime = checked - 1800000L;
+      assertTrue(comeToTheFront(activity).contains("text Sport Radio 2"));
    }
 }
